Right now the application starts analytics and the HTTP warm-up at the end of onCreate on every launch, and a subclass has no way to stop that. Many apps may only start analytics or network activity after the user has accepted a privacy prompt. That prompt can only appear once the app is running. Subclasses should be able to hold both services back and start them later with one public call once consent is given. That call must be safe to make more than once, or before onCreate has finished. Apps that do not opt in must behave exactly as they do today.

The class boots the SDK in two phases. The last two statements of onCreate are what matter here. After the core and plugin create steps, onCreate calls AnalyticsReporter.init with the application context and then HttpApi.getInstance().preInit(this). They run unconditionally, in that order, on every process start. The comment above the analytics call already says that the statistics initialization "needs to be turned on", which reads as a step someone is expected to control. The code gives no way to control it.

The only extension points the class offers today are adapterChannelApi and adapterPluginApi. These are empty hooks that run during attach. A subclass that wants to keep analytics and the HTTP warm-up quiet until the user agrees can override onCreate, but it cannot call super.onCreate without also triggering both services. Skipping super would lose the core and plugin create steps. So the gap is real: the app cannot express "not yet" for these two services.

I want an opt-in deferral that follows the pattern the class already has. The first piece is an overridable protected method, shouldDeferServices, which returns false by default. The second is a public method, startDeferredServices, that the app calls once consent is in place. A subclass that returns true gets the full boot without analytics or the warm-up. It calls startDeferredServices from wherever its consent flow ends. A subclass that overrides nothing goes through startDeferredServices from onCreate itself, at the same point and in the same order as today.

I considered splitting this into two independent switches, one for analytics and one for the warm-up. Consent normally covers both at once, so two flags would double the states a caller has to reason about. I also considered reading a static flag from SdkState, next to appCreated. That would make the setting global and writable from anywhere. An overridable hook keeps the decision inside the application subclass, which is where the adapter hooks already live. Moving the two calls into the public method also lets a single code path serve both the immediate and the deferred case, so the two cannot drift apart.

The order of calls is the tricky part. startDeferredServices must not run the services before SdkCore.onApplicationCreate and the plugin create step have happened, because the warm-up probably depends on the core being created. An app can call startDeferredServices early, for example from a content provider or a background thread during startup. In that case the call only records the request in servicesRequested and returns. Later, onCreate sets created to true and sees the pending request, so it starts the services at that point even when the subclass defers. Nothing is lost and nothing runs too early.

The second tricky part is repeat calls. A consent dialog can be confirmed more than once, and an app may call the method on every launch after the user has agreed once. servicesStarted is set under the lock before the two service calls, so any later call returns immediately and AnalyticsReporter.init and preInit run at most once per process. I set the flag before the calls rather than after, for the same reason attached is set before the plugin attach callback. If one of the services throws, a later call should not try the whole sequence again. The service calls themselves stay outside the synchronized block. Any slow work in preInit therefore does not hold the application's monitor while other threads ask to start.

Both created and the two request flags are read and written only inside synchronized (this) blocks. This matters because startDeferredServices is public and may be called off the main thread while onCreate is still running. In onCreate I take the lock once to set created and compute whether to start now. I then call startDeferredServices outside that block. That call takes the lock again and performs the once-only check, so the two paths share a single guard.

Two examples show the effect. The first is a subclass that overrides nothing. Today onCreate ends with analytics init and then preInit. With the new lines, created becomes true, servicesRequested is false, and shouldDeferServices returns false, so startNow is true. startDeferredServices then finds created true and servicesStarted false, sets the flag, and runs analytics init followed by preInit. The outcome and the order are the same as before. The second is a subclass that returns true from shouldDeferServices. Today it would still get both services at the end of onCreate. With the new lines, startNow is false and onCreate logs "services deferred". When the app later calls startDeferredServices, both services run once. A second call does nothing.

Beyond these methods, the header comment of the class says that onCreate "starts analytics and HTTP pre-initialization", which becomes false for deferring subclasses, so I correct it. The two Chinese comments move with their calls into the new method unchanged. The new hook gets a comment and the new fields share one, in the same style as the existing adapter and attached comments. That way readers know which flag guards what.

The test suite already checks that the Robolectric application is an SdkApplication, so the default path runs under tests. A test should confirm that calling startDeferredServices on that application after creation is harmless, since the services have already started. It should also cover a test application subclass that defers. For that subclass, the services should not start during onCreate, should start on the first explicit call, and should not start again on the second. The early-request case also deserves coverage: a call before onCreate has finished should be honoured when onCreate completes. That probably needs a subclass whose attach step calls the method, and its exact setup still has to be checked against how the test runner builds the application.

@@ -2,7 +2,8 @@
  * An Application subclass that boots the SDK in two phases. attachBaseContext installs MultiDex,
  * initializes the helpers, error handling and the core SDK, and loads plugins. onCreate then marks
  * the app created, runs the core and plugin create steps, and starts analytics and HTTP
- * pre-initialization.
+ * pre-initialization, or leaves them for a later startDeferredServices call when a subclass
+ * defers them.
  */
 package com.ralsatec;
 
@@ -36,10 +37,28 @@
     public void adapterPluginApi(){}
 
     /**
+     * Whether analytics and the HTTP pre-initialization wait for an explicit call to
+     * startDeferredServices instead of starting at the end of onCreate. Subclasses return true
+     * when these services may only run after the user has agreed to them.
+     */
+    protected boolean shouldDeferServices() {
+        return false;
+    }
+
+    /**
      * Becomes true once plugins are initialized in attachBaseContext, and onCreate reads it to
      * decide whether the attach work must be redone.
      */
     private boolean attached = false;
+
+    /**
+     * Guard the deferred services, always under the lock on this application: created becomes
+     * true once onCreate has run the core and plugin create steps, servicesRequested records a
+     * start request made before that, and servicesStarted makes the services start only once.
+     */
+    private boolean created = false;
+    private boolean servicesRequested = false;
+    private boolean servicesStarted = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -96,6 +115,36 @@
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
+        boolean startNow;
+        synchronized (this) {
+            created = true;
+            startNow = servicesRequested || !shouldDeferServices();
+        }
+        if (startNow) {
+            startDeferredServices();
+        } else {
+            Log.d("frameLib.app", "services deferred");
+        }
+    }
+
+    /**
+     * Starts analytics and the HTTP pre-initialization. A call made before onCreate has finished
+     * is remembered and honoured at the end of onCreate; calls after the services have started
+     * do nothing. Safe to call from any thread.
+     */
+    public void startDeferredServices() {
+        synchronized (this) {
+            if (!created) {
+                servicesRequested = true;
+                return;
+            }
+            if (servicesStarted) {
+                return;
+            }
+            // Set before the services run, so an exception from one of them does not make a
+            // later call repeat the start.
+            servicesStarted = true;
+        }
         //初始化统计需要开启
         AnalyticsReporter.init(getApplicationContext());
         //开启预热步骤
